An entity can only be placed by its centre, although its four edges are derived from that centre and its size. Code that needs to line an entity up against something, such as resting it on a surface or putting a piece right after the previous one's right edge, has to work out the centre offset itself from half the width or height. That half-size arithmetic gets repeated and is easy to get wrong. It should be possible to place an entity directly by any of its edges. Its size, its other coordinate and the shared position vector should stay as they are.

Today the class positions an upright rectangle by its centre. getLeftEdge and getRightEdge return position.x minus or plus half the width, and getTopEdge and getBottomEdge return position.y plus or minus half the height. The only ways to change where an entity sits are move, which adds a vector to the position in place, and setPosition, which swaps in a different vector object. There is nothing that goes the other way and takes an edge coordinate to the centre. Any caller wanting "left edge at x" must compute x + width / 2 itself. Terrain probably does something like this, since it already reads getRightEdge of the last part to decide where the next one goes.

I want four setters, setLeftEdge, setRightEdge, setTopEdge and setBottomEdge, each taking the target coordinate. Each one shifts the entity along a single axis so that the named edge lands on that coordinate. Width and height stay untouched. The other axis of the position stays untouched too.

The important design choice is how the position changes. The position vector is held by reference, and the class comment says shapes built on the same vector follow the entity. Rectangle in the collision geometry reads edges from the entity, and other shapes probably share the vector as well. Calling setPosition with a new Vector would cut that link, so it is out. The setters have to mutate the existing vector in place, the same way move does.

The obvious in-place route would be to call move with the offset. I reject that because Player overrides move and, on top of moving, rotates by the distance travelled divided by its radius. Placing a player by its left or right edge through move would spin the ball as a side effect. So I call position.add directly with a new Vector(dx, 0) or new Vector(0, dy). That uses only what the file already relies on: the two-float Vector constructor seen elsewhere in the program, and add as used in move. Subclasses get a pure reposition, and no rotation or other override logic runs. I will say in each Javadoc that move is not called, so nobody "simplifies" it later.

Computing the offset is simplest as the target minus the current edge, for example x - getLeftEdge(). That reuses the existing edge formulas instead of duplicating the half-width arithmetic. If the getters ever change, the setters stay consistent with them. It also keeps the new lines short and in the file's style.

A worked example uses the entity already described in the comment: centre (1, 0), size 0.2 by 0.2, spanning x from 0.9 to 1.1 and y from -0.1 to 0.1. Under the present lines, resting it on the ground at y = 0 means the caller writes something like setting y to 0 + 0.2 / 2. With the new lines, setBottomEdge(0) computes 0 - (-0.1) = 0.1 and adds (0, 0.1). The centre becomes (1, 0.1), the bottom edge reads 0 and the top reads 0.2. Likewise, setLeftEdge(2) adds (1.1, 0), giving centre (2.1, 0) with edges 2.0 and 2.2, while y is unchanged.

Edge cases. A zero width or height collapses both edges onto the centre, and the setter simply moves the centre to the target, which is correct. Particle shrinks its height to a minimum of 0, so this case really occurs. Negative sizes are not guarded against anywhere else, and I will not start here. Floating-point addition can leave the edge a tiny fraction off the target rather than exactly on it. That matches how move already accumulates and does not matter for drawing or collision. The movement vector and rotation are not touched, and destroyed entities can still be repositioned, just as move allows today.

Nothing existing changes behaviour. move, the edge getters, setPosition and all other accessors keep their signatures and results. Every existing call site compiles as before and gets the same values. The class header comment currently describes edges only as derived from centre and size, so I will extend it to say the entity can also be placed by an edge, in place like move. The Javadoc on getTopEdge, with its worked example, is still true, but I will add the matching setTopEdge example next to it so the up-is-positive convention is spelled out for the setters too.

A test should pin down a few things. After each setter, the matching getter returns the target. The opposite edge then sits one width or height away. The other axis coordinate is unchanged. The same Vector instance returned earlier by getPosition reflects the new values. A Player-based check should confirm that setLeftEdge leaves getRotation at its previous value. That last check is the reason for bypassing move.

@@ -1,6 +1,7 @@
 /*
  * Positions an upright rectangle by its centre, with y growing upward, and derives its four edges
- * from centre and size. The position vector is kept by reference: move changes it in place, so
+ * from centre and size; it can also be placed by any one of those edges, which shifts it along one
+ * axis only. The position vector is kept by reference: move and the edge setters change it in place, so
  * shapes built on the same vector follow the entity. The movement vector is only stored here; move
  * adds whatever vector it is given. destroy only marks the entity and records its effect for later
  * handling.
@@ -58,20 +59,54 @@
         return position.x - width / 2;
     }
 
+    /**
+     * Shifts the entity horizontally so its left edge lies at the given x. Size and y stay as they
+     * are. The position vector changes in place; move is not called, so subclasses do not react.
+     */
+    public void setLeftEdge(float x) {
+        position.add(new Vector(x - getLeftEdge(), 0));
+    }
+
     public float getRightEdge() {
         return position.x + width / 2;
     }
 
     /**
+     * Shifts the entity horizontally so its right edge lies at the given x. Size and y stay as they
+     * are. The position vector changes in place; move is not called, so subclasses do not react.
+     */
+    public void setRightEdge(float x) {
+        position.add(new Vector(x - getRightEdge(), 0));
+    }
+
+    /**
      * Top adds half the height and bottom subtracts it; an entity at (1, 0) sized 0.2 by 0.2 spans
-     * x from 0.9 to 1.1 and y from -0.1 to 0.1.
+     * x from 0.9 to 1.1 and y from -0.1 to 0.1. Calling setTopEdge(0) on it moves its centre to
+     * (1, -0.1), so it then spans y from -0.2 to 0.
      */
     public float getTopEdge() {
         return position.y + height / 2;
     }
 
+    /**
+     * Shifts the entity vertically so its top edge lies at the given y. Size and x stay as they
+     * are. The position vector changes in place; move is not called, so subclasses do not react.
+     */
+    public void setTopEdge(float y) {
+        position.add(new Vector(0, y - getTopEdge()));
+    }
+
     public float getBottomEdge() {
         return position.y - height / 2;
+    }
+
+    /**
+     * Shifts the entity vertically so its bottom edge lies at the given y, for example to rest it
+     * on a surface. Size and x stay as they are. The position vector changes in place; move is not
+     * called, so subclasses do not react.
+     */
+    public void setBottomEdge(float y) {
+        position.add(new Vector(0, y - getBottomEdge()));
     }
 
     public Texture getTexture() {
